Every click on the stars, chance or on/off button of the inventory settings panel shows the panel again, and each time it rebuilds every icon from scratch. Most of those icons never change: the items chest, the delete barrier, the confirm-delete wool, and the two possible on/off icons. Their names and lore are re-run through the item builder on every click, so rapid clicking does needless work on the server thread. The panel should build the unchanging icons only once, while looking and behaving exactly as it does now, with the same names, lore, slots and two-step removal.

The panel's whole contents come from `getItemsAndButtons`. Since the stars, chance and toggle buttons change the loot and then show this menu again, that method runs on every such click. Today it starts six `ItemBuilder` chains per call: stars, chance, toggle, items, confirm-remove and remove. Each chain creates a new item, sets a display name that begins with the `#A9A9A9` colour code, and some also set lore. Only the stars and chance names embed the loot's current values. The other four icons either never vary or vary only between two fixed states.

The toggle icon shows this clearly. It calls `inventoryLoot.isToggle()` twice, once to pick `LIME_WOOL` or `RED_WOOL` and once to pick "Включён" or "Выключен". Its lore is always the same. So there are exactly two toggle icons that can ever appear. The items chest, the barrier and the red confirm wool carry fixed names. Rebuilding them is pure overhead, and it repeats the colour-code handling inside `ItemBuilder` on every click, which is probably the most expensive step of the chain.

My plan is to build these five stacks once, as static final templates on the class: on, off, items, confirm-remove and remove. Each call then hands every button its own `clone()` of the template. The stars and chance icons keep being built per call, because their names embed `getStarString()` and `getChance()`. The toggle picks its template from a single `isToggle()` read. That also removes the double read, and the wool colour and the name can no longer disagree.

I considered caching per menu instance instead, since the same `InventorySettingsMenu` object is shown again after each click. But every new visit through the list or through inventory creation constructs a fresh menu, so an instance cache would still rebuild on each open. Static templates cost one build per server run. I also considered handing the template stacks to the buttons directly, without cloning. `ItemStack` is mutable, and the buttons may well be placed into inventories or swapped around: the remove button trades itself for the confirm button for 100 ticks. A shared instance that one player's menu alters would leak into everyone's menu. `clone()` is a cheap copy of the already-built stack and its meta, far cheaper than the builder chain, so I keep it.

As an example, take a player who left-clicks the stars button three times. Today that is four runs of `getItemsAndButtons`, the initial open plus three re-shows, and each run makes six builder chains, 24 in total. With the change each run makes two builder chains and four clones (toggle, items, confirm-remove, remove), so eight chains plus sixteen clones. The five templates are built once, the first time the class loads, and every later menu for any loot reuses them. With a loot where `isToggle()` is false, the toggle slot still gets `RED_WOOL` named "#A9A9A9Выключен" with the lore "#A9A9A9Нажмите, чтобы переключить", the same stack as before.

The only edge case worth care is when the templates are built. Static initialisation happens the first time the class is touched, which is when a player first opens this menu, long after the server and plugin are up. So `ItemBuilder`, and any item factory it probably calls into, is ready. Slots, button classes and constructor arguments stay exactly as they are. The confirm button is still created per call and still not added to `buttons`, and `acceptRemoveButton` still reaches slot 16 only through the remove button. `inventoryLoot` and `instance` keep their names and visibility, so the buttons that read them keep working.

I also rewrite the comment above the toggle button. It currently says both the colour and the name follow `isToggle`. After the change they are chosen together through one template pick, so the comment should say that. The comment about the accept button never being added to `buttons` stays true as written.

A test should check the result for both toggle states. The slot-13 icon must carry the matching material and name. Two menus opened in a row must receive distinct stack objects that are still equal, so the templates are never handed out directly. The icons at slots 15 and 16 and the confirm icon must keep the names they have today. Changing the display name of one menu's stack must leave a second, freshly built menu untouched.

@@ -18,6 +18,21 @@
 
 /** Настройки одного инвентаря ивента: звёзды, шанс, статус, удаление и предметы. */
 public class InventorySettingsMenu extends Menu {
+
+    // Иконки, не зависящие от значений инвентаря, собираются один раз на класс; каждая кнопка
+    // получает собственную копию через clone(), чтобы общий экземпляр никто не изменил.
+    private static final ItemStack TOGGLE_ON_ICON = new ItemBuilder(Material.LIME_WOOL)
+            .setDisplayName("#A9A9A9Включён")
+            .setLore("#A9A9A9Нажмите, чтобы переключить").build();
+    private static final ItemStack TOGGLE_OFF_ICON = new ItemBuilder(Material.RED_WOOL)
+            .setDisplayName("#A9A9A9Выключен")
+            .setLore("#A9A9A9Нажмите, чтобы переключить").build();
+    private static final ItemStack ITEMS_ICON = new ItemBuilder(Material.CHEST)
+            .setDisplayName("#A9A9A9Предметы").build();
+    private static final ItemStack ACCEPT_REMOVE_ICON = new ItemBuilder(Material.RED_WOOL)
+            .setDisplayName("#A9A9A9Подтвердить удаление").build();
+    private static final ItemStack REMOVE_ICON = new ItemBuilder(Material.BARRIER)
+            .setDisplayName("#A9A9A9Удалить инвентарь").build();
 
     final InventoryLoot inventoryLoot;
     /**
@@ -49,17 +64,14 @@
         buttons.add(new InventorySettingsMenuChanceButton(this, new ItemBuilder(Material.PAPER)
                 .setDisplayName("#A9A9A9Шанс: " + inventoryLoot.getChance())
                 .setLore("#A9A9A9ЛКМ: +5, ПКМ: -5").build(), 11));
-        // Both the wool colour and the name follow isToggle, so the icon always shows the current
-        // state.
-        buttons.add(new InventorySettingsMenuToggleButton(this, new ItemBuilder(inventoryLoot.isToggle() ? Material.LIME_WOOL : Material.RED_WOOL)
-                .setDisplayName(inventoryLoot.isToggle() ? "#A9A9A9Включён" : "#A9A9A9Выключен")
-                .setLore("#A9A9A9Нажмите, чтобы переключить").build(), 13));
-        buttons.add(new InventorySettingsMenuItemsButton(this, new ItemBuilder(Material.CHEST)
-                .setDisplayName("#A9A9A9Предметы").build(), 15));
+        // The whole icon is picked from one isToggle read, so the wool colour and the name always
+        // show the current state together.
+        ItemStack toggleIcon = (inventoryLoot.isToggle() ? TOGGLE_ON_ICON : TOGGLE_OFF_ICON).clone();
+        buttons.add(new InventorySettingsMenuToggleButton(this, toggleIcon, 13));
+        buttons.add(new InventorySettingsMenuItemsButton(this, ITEMS_ICON.clone(), 15));
         // Удаление требует второго клика: кнопка подменяется подтверждением.
-        Button acceptRemoveButton = new InventorySettingsMenuAcceptRemoveButton(this, new ItemBuilder(Material.RED_WOOL)
-                .setDisplayName("#A9A9A9Подтвердить удаление").build(), 16);
-        ItemStack removeIcon = new ItemBuilder(Material.BARRIER).setDisplayName("#A9A9A9Удалить инвентарь").build();
+        Button acceptRemoveButton = new InventorySettingsMenuAcceptRemoveButton(this, ACCEPT_REMOVE_ICON.clone(), 16);
+        ItemStack removeIcon = REMOVE_ICON.clone();
         // acceptRemoveButton is never added to buttons; it only reaches slot 16 when the remove
         // button swaps it in.
         buttons.add(new InventorySettingsMenuRemoveButton(this, removeIcon, new Integer[]{16}, acceptRemoveButton));
